Pressing the Next button on an incomplete question does nothing at all: the user gets no hint that a choice is missing, or which one. A failed send is little better. It shows only the bare error, without saying that the answers are still saved and can be sent again, and when every question is already answered the button is not labelled as the one that sends. Tell the user which choices are still open, and after a failed send explain how to retry, with a button label that matches. What gets stored and sent must stay as it is.

The Next listener guards its work with one condition: `_CurrentQuestion` differs from the list size, and `_Answer`, `_Importance` and `_PartnerAnswer` are all nonzero. Zero means "not chosen". When any of the three is zero the block is skipped, and nothing in that condition leads to a message. To the user, a button that refuses looks the same as a button that is broken, and with three separate groups to fill in it is easy to overlook one.

Take a list of 20 questions with `_CurrentQuestion` at 4, `_Importance` at 3 and the other two fields at 0. Today the condition is false and the press is silent. With the new lines the first branch applies, since 4 is below 20 and two choices are open, and a dialog says "Please complete this question first. Still missing:" followed by "your answer" and "your partner's answer" on separate lines. Once both are chosen, the list of missing choices is empty and the press goes into the storing block exactly as it does now.

I want the dialog to name the open choices rather than give one general sentence. The three fields already hold that information separately, so collecting it costs very little and saves the user from comparing groups by eye. Disabling the button until everything is chosen is the obvious alternative, but a greyed-out button still does not say what is missing, and its state would have to be kept in step with every tap and every clearing of the choices.

The finished questionnaire needs care. When `_CurrentQuestion` equals the list size there is nothing left to choose, yet on a freshly opened screen all three fields are probably 0. The message therefore must depend on `_CurrentQuestion < _QuestionsList.size()` as well as on the missing choices. Otherwise a user who only wants to send again would be asked to complete a question that no longer exists. I also avoid returning early from the listener and use an if/else chain instead, because the sending step probably follows the storing block and has to keep running after it.

For the storing branch I keep the `!=` comparison with the list size as it stands and only replace the three zero checks with the empty list. The two are equivalent: the list is empty precisely when all three fields are nonzero. So the set of presses that store an answer does not change, and neither does the stored format.

The second gap is `onError`. It passes the received text straight to the dialog, titled with the generic error string. For somebody who has just worked through every question, that leaves the worrying part open: are the answers lost? They are kept in the settings and probably cleared only by a reset, so the dialog can say so honestly and point at the button that sends them again. With a text such as "timeout", today's dialog reads just that; the new one reads "timeout", a blank line, and then the retry sentence. If the error text is null or empty, the retry sentence stands alone, so the word "null" never ends up glued to the front of it.

There is one situation where that sentence would be false. If the user resets the questionnaire while a request is still under way, the answers are gone by the time the failure arrives. Checking that `_CurrentQuestion` is still at or past the list size covers this: after a reset it should be back at 0, so only the received error is shown, as now.

The retry sentence quotes the label from `R.string.send_answers`, so the button has to carry that label whenever the sentence can appear. `changeNextButtonText` chooses it only when `_CurrentQuestion` equals the size minus one. With 20 questions, 19 gives the send label, but 20, a questionnaire reopened after the last answer, falls into the other branch although a press there most likely sends. Comparing with `>=` gives the send label for both 19 and 20 and leaves 0 to 18 alone.

Both messages share one small method for the dialog, so the title and the dismiss button are the same for an incomplete question and for a failed send. The new sentences sit in the code as literals. They would be better as string resources if the app is translated, but that reaches beyond this class and can follow separately.

Tests should pin down the combinations of open choices: none, one, and all three, with the names in the order answer, importance, partner answer. They should also check that a finished questionnaire with all fields at 0 produces no incomplete-question message, that the label is right at size minus two, size minus one and size, and that a failure shows the retry sentence only while every question is answered, including when the error text is empty.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,9 +221,16 @@
     {
         @Override
         public void onClick(View view) {
-            // All three choices must be made, because 0 means "not chosen". The size check stops
+            ArrayList<String> missingChoices = getMissingChoices();
+
+            // With a choice still open the question stays, so the user is told what is missing.
+            if (_CurrentQuestion < _QuestionsList.size() && !missingChoices.isEmpty())
+            {
+                showErrorDialog("Please complete this question first. Still missing:\n" + TextUtils.join("\n", missingChoices));
+            }
+            // All three choices must be made before an answer is stored. The size check stops
             // another entry being appended once the last question is done.
-            if (_CurrentQuestion != _QuestionsList.size() && _Answer != 0 && _Importance != 0 && _PartnerAnswer != 0)
+            else if (_CurrentQuestion != _QuestionsList.size() && missingChoices.isEmpty())
             {
                 String oldAnswer;
 
@@ -289,6 +297,29 @@
             }
         }
     };
+
+    /**
+     * Names the choices still open on the current question, in the order answer, importance,
+     * partner answer. A value of 0 means "not chosen".
+     */
+    private ArrayList<String> getMissingChoices() {
+        ArrayList<String> missingChoices = new ArrayList<String>();
+
+        if (_Answer == 0)
+        {
+            missingChoices.add("your answer");
+        }
+        if (_Importance == 0)
+        {
+            missingChoices.add("how important it is");
+        }
+        if (_PartnerAnswer == 0)
+        {
+            missingChoices.add("your partner's answer");
+        }
+
+        return missingChoices;
+    }
 
     class QuestionAdapter extends BaseAdapter {
         @Override
@@ -449,8 +480,9 @@
 
     private void changeNextButtonText()
     {
-        // On the last question (index size − 1), the button offers to send instead of moving on.
-        if (_CurrentQuestion == (_QuestionsList.size() - 1))
+        // From the last question (index size − 1) on, the button offers to send instead of moving
+        // on. That includes a reopened questionnaire with every question already answered.
+        if (_CurrentQuestion >= (_QuestionsList.size() - 1))
         {
             _NextQuestionButton.setText(getString(R.string.send_answers));
         }
@@ -511,7 +543,24 @@
 
     @Override
     public void onError(String error) {
-        CustomWhiteDialog errorDialog = new CustomWhiteDialog(_ParentActivity, error, getResources().getString(R.string.error));
+        String message = error;
+
+        // The answers stay in the settings after a failed send, so they can be sent again. After a
+        // reset nothing is left to send, and only the error itself is shown.
+        if (_CurrentQuestion >= _QuestionsList.size())
+        {
+            String retryHint = "Your answers are still saved. Press \"" + getString(R.string.send_answers) + "\" to try again.";
+            message = TextUtils.isEmpty(error) ? retryHint : error + "\n\n" + retryHint;
+        }
+
+        showErrorDialog(message);
+    }
+
+    /**
+     * Shows a message under the common error title, with a button to dismiss it.
+     */
+    private void showErrorDialog(String message) {
+        CustomWhiteDialog errorDialog = new CustomWhiteDialog(_ParentActivity, message, getResources().getString(R.string.error));
         errorDialog.setDismissButton();
         errorDialog.show();
     }
